A selection action looks at the chart selection only while it is being constructed. If the user selects other series afterwards, running the action still changes the old ones, and its check mark and enabled state stay as they were. It is also enabled when none of the selected ids matches a source in the chart, although running it then does nothing.

Running should affect what is selected at that moment, and the mark should then reflect the sources' state. Code that keeps an action alive needs a way to bring it up to date. With no matching source, the action should be disabled and unchecked.

The constructor does all the selection work today. It enables the action from `hasSelection()`, resolves every selected UUID through `DatasetUtils.getChartSourceConfiguration`, stores the hits in `selectedConfigs`, and computes the check mark once. `run()` then works from that stored list. The action is therefore tied to the selection that existed when it was built, and the comment beside the `setChecked` call admits that the mark is not refreshed later.

That is harmless for an action built just before a popup menu opens and thrown away when it closes. It is wrong for any action that outlives a selection. Suppose the action is built while source A is selected and the user then selects C. Under the present lines `selectedConfigs` still holds A, so `run()` writes the value into A and fires the trigger, while C stays untouched. If nothing was selected at construction, `selectedConfigs` is null and `run()` never does anything, whatever is selected afterwards.

There is a second mismatch even within the snapshot. The enabled state comes from the raw selection, while the work depends on the resolved one. Take a selection holding a single UUID B that the configuration does not know. `hasSelection()` is true, so the action is enabled, `selectedConfigs` is an empty list, and `checked` is asked about nothing. A subclass that loops over the sources looking for one that differs would answer true for that empty list, giving a ticked, enabled entry that does nothing when run. With the new lines the same input gives an empty resolved list, so the action is disabled and unchecked, and `checked` is not called.

The snapshot also sits badly with subclasses. `ShowThresholdsAction` extends this class and asks `getSelectionAware()` for the first selected UUID, which it resolves against `getConfig()` itself. That answer comes from the live selection, whereas the list it is given comes from construction. The two can disagree as soon as the selection moves, and resolving at the moment of use brings them back together.

So I drop the stored list and move the resolving loop into a private `resolveSelection()`, which always returns a list and leaves out UUIDs without a source, as the constructor does now. `run()` calls it first, and `updateFromSelection()` uses it for the enabled state and the mark. The constructor simply calls `updateFromSelection()`. The alternative of keeping the field and refreshing it on request would leave `run()` acting on old sources whenever an owner forgot to ask. Applying a value to the wrong series is worse than showing a stale tick, so `run()` should not depend on anybody remembering.

I considered having the action listen for selection changes, but I would need a listener contract on `SelectionAware`, and I have no ground for assuming one. It would also oblige every short-lived menu action to unregister. An explicit public method is smaller, and a menu owner can call it just before showing the menu. I make it final because the constructor calls it, and an override would then run before the subclass is initialised. `checked` already has that hazard, so its comment now says so.

The check mark needs care in `run()`. For a check-box action JFace probably flips the mark before it calls `run()`, so choosing an already ticked entry could leave it unticked although the value has just been written again. After `applyToAll` I therefore ask `checked` again with the same list and set the result, before the trigger fires. The order matters: a subclass may well read `isChecked()` inside `apply` to learn what the user just chose, so nothing may touch the mark before the value is applied. For that reason `run()` does not start by calling `updateFromSelection()`.

I also leave the enabled state alone in `run()`. A subclass could narrow it in its own constructor after the call to `super`, for instance by chart type, and running the action should not undo that. `updateFromSelection()` does overwrite it, since bringing it in line with the selection is its purpose, and its comment says so. Whether any subclass sets the enabled state itself still has to be checked before an owner starts calling the method on it.

For an action built and used under one unchanged selection with at least one known source, the outcome of construction is the same: enabled, with the mark from `checked`. The value goes to the same sources and the trigger still fires once, after they are written. When nothing resolves, `run()` still skips both `applyToAll` and the trigger. The differences are that `checked` gets one more call after a successful run, and that a selection with no known source now disables the action.

Tests should use a small subclass that records the sources it receives. One case builds the action with A selected, switches to C, runs it, and expects only C to be written and the trigger to fire once. Another starts with no selection, selects A, calls `updateFromSelection()`, and expects the action to be enabled. A third selects only an unknown UUID and expects a disabled, unchecked action, no call to `checked`, and no trigger on `run()`. The last flips the mark by hand before running and expects it to match `checked` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkbox menu action that applies a property value of type T to the chart sources
- * currently selected in a chart. The constructor takes one snapshot of the selection, resolves
- * each selected UUID against the chart configuration, and asks the subclass through checked
- * whether the check mark should show. Running the action passes the value to every snapshotted
- * source through applyToAll and apply. It then calls the trigger callback so the chart can react.
+ * currently selected in a chart. Each selected UUID is resolved against the chart configuration
+ * at the moment the selection is needed, so the action can outlive a selection. The subclass
+ * decides through checked whether the check mark should show. Running the action passes the value
+ * to every resolved source through applyToAll and apply, and sets the check mark again. It then
+ * calls the trigger callback so the chart can react.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
 
@@ -25,11 +26,6 @@
 	private ChartConfiguration config;
 	private Runnable trigger;
 	private T prop;
-	/**
-	 * Stays null when nothing was selected at construction. UUIDs with no matching source in the
-	 * configuration are left out, so this list can be shorter than the selection.
-	 */
-	private ArrayList<ChartSourceConfiguration> selectedConfigs;
 
 	public AbstractSelectionAction(T prop, ChartConfiguration config, SelectionAware selectionAware, Runnable trigger) {
 		super("", IAction.AS_CHECK_BOX);
@@ -38,23 +34,18 @@
 		this.trigger = trigger;
 		this.prop = prop;
 
-		setEnabled(selectionAware.hasSelection());
-		setChecked(false);
+		updateFromSelection();
+	}
 
-		if (selectionAware.hasSelection()) {
-			List<UUID> selectionUUIDs = selectionAware.getSelection();
-			selectedConfigs = new ArrayList<ChartSourceConfiguration>(selectionUUIDs.size());
-
-			for (UUID uuid : selectionUUIDs) {
-				ChartSourceConfiguration chartSourceConfiguration = DatasetUtils.getChartSourceConfiguration(config, uuid);
-				if (chartSourceConfiguration != null) {
-					selectedConfigs.add(chartSourceConfiguration);
-				}
-			}
-			// The check state is computed once here and is not refreshed if the selection changes
-			// later.
-			setChecked(checked(prop,selectedConfigs));
-		}
+	/**
+	 * Brings the enabled state and the check mark in line with the current selection. Code that
+	 * keeps the action across selection changes calls this before showing it again. An enabled
+	 * state that a subclass has set itself is overwritten.
+	 */
+	public final void updateFromSelection() {
+		List<ChartSourceConfiguration> selection = resolveSelection();
+		setEnabled(!selection.isEmpty());
+		setChecked(!selection.isEmpty() && checked(prop, selection));
 	}
 
 	protected SelectionAware getSelectionAware() {
@@ -66,8 +57,9 @@
 	}
 
 	/**
-	 * Decides the initial check mark from the resolved selection. It is only called when a
-	 * selection existed at construction.
+	 * Decides the check mark from the resolved selection, which is never empty here. The first
+	 * call can come from the constructor, before the fields of the subclass are set. Further calls
+	 * follow on each update and after the value has been applied.
 	 */
 	protected abstract boolean checked(T prop, List<ChartSourceConfiguration> selection);
 
@@ -78,6 +70,23 @@
 
 	}
 
+	/**
+	 * Returns the sources selected right now, or an empty list. UUIDs with no matching source in
+	 * the configuration are left out, so the list can be shorter than the selection.
+	 */
+	private List<ChartSourceConfiguration> resolveSelection() {
+		List<ChartSourceConfiguration> resolved = new ArrayList<ChartSourceConfiguration>();
+		if (selectionAware.hasSelection()) {
+			for (UUID uuid : selectionAware.getSelection()) {
+				ChartSourceConfiguration sourceConfig = DatasetUtils.getChartSourceConfiguration(config, uuid);
+				if (sourceConfig != null) {
+					resolved.add(sourceConfig);
+				}
+			}
+		}
+		return resolved;
+	}
+
 	protected void applyToAll(ChartConfiguration config, List<ChartSourceConfiguration> selection, T prop) {
 		for (ChartSourceConfiguration sourceConfig : selection) {
 			apply(sourceConfig, prop);
@@ -86,9 +95,12 @@
 
 	@Override
 	public void run() {
+		List<ChartSourceConfiguration> selection = resolveSelection();
 		// With no resolved selection the action does nothing, and the trigger is not fired.
-		if (selectedConfigs != null && !selectedConfigs.isEmpty()) {
-			applyToAll(getConfig(), selectedConfigs, prop);
+		if (!selection.isEmpty()) {
+			applyToAll(getConfig(), selection, prop);
+			// Only now, because apply may still need the check mark as the user left it.
+			setChecked(checked(prop, selection));
 			trigger.run();
 		}
 	}
